In a one-to-one chat, the only sign that the other person is typing is a long toast. It pops up again for every typing notification, floats over the conversation, and lingers even after their message has arrived. Show the typing hint in the chat's subtitle instead. It should stay while notifications keep coming and go away about six seconds after the last one, as soon as a message from that person arrives in this chat, or when the screen is stopped. The subtitle then returns to the online state, or to empty where online state is disabled. Other command notifications keep their toast.

The weakness sits in showCommandMessage. The content of a custom notification is parsed as JSON, and an id of 1 means that the other side is typing. The answer to that is ToastHelper.showToastLong with R.string.typing_in. A toast suits a single event, but typing is a state that begins, lasts a while and ends, so the two do not fit together.

Two things follow from using a toast. Each typing notification asks for another long toast, so someone writing a long message produces the same popup again and again. And nothing here connects the toast to what happens next: if the message arrives a second later, the toast still claims that the person is typing, because its length is fixed when it is shown.

The screen already has a better place. The class comment says that onCreate sets an online-state subtitle, and displayOnlineState is what refreshes it. "Typing" is the same sort of information as the online state, a short line about the person on the other end, so I put the hint there and let it stand in for the online state while it lasts. The title is the wrong spot, since it carries the person's name and is refreshed through requestBuddyInfo, which would overwrite a hint without knowing it.

Sharing the subtitle means that two writers now compete for it. If an online-state change arrives while the hint is up, displayOnlineState would replace the hint with the online text although the person is still typing. I therefore keep a flag, isPeerTyping, and have displayOnlineState return early while it is true. Nothing is lost by skipping that refresh, because hideTypingHint calls displayOnlineState when the hint ends, and that call asks for the state afresh.

The next question is how the hint ends. The only typing signal handled here is id 1, and no id means "stopped typing", so the hint has to expire by itself. I use a Handler on the main looper and a single Runnable field, typingTimeout. Each typing notification removes the pending Runnable and posts it again with the full delay, so a stream of notifications keeps one steady hint with one timer behind it.

For the delay I take 6000 milliseconds. The sending side probably repeats the notification every few seconds while the person types, and the delay should be a little longer than that interval, or the hint would flicker between notifications. The interval still has to be checked against the sender. If it turns out to be longer, the constant is the one value to adjust.

A timeout alone would leave the stale claim I object to in the toast, only in a quieter place. The natural end of typing is the message itself, so I also observe incoming messages through MsgServiceObserve, the service registerObservers already uses for custom notifications. The new observer goes through the same register parameter, so whatever adds it also removes it. That makes up to five observers, and I correct the count in the class comment.

The message observer has to be selective. It receives messages for the whole account, not only for this chat. I require the session type to be P2P and the sender to equal sessionId. Checking the sender alone would let a group message from the same person end the hint, and checking the session alone could let a message I send from another device end it. One match in the delivered list is enough, so the loop stops there.

Leaving the screen needs care as well. The comment on isResume says that showCommandMessage drops notifications while the flag is false, so after onStop no typing notification can renew the hint. I hide the hint in onStop right after the flag is cleared. That removes the pending Runnable, so it does not hold on to a stopped activity, and when the user comes back the subtitle does not show a typing claim from before they left.

The case with online state disabled is easy to miss. displayOnlineState then returns without touching the subtitle, which is correct for a refresh but would leave the hint there for good if hideTypingHint relied on it alone. So hideTypingHint sets an empty subtitle first and then calls displayOnlineState. With online state enabled, the second call fills in the current text straight away, within the same pass on the main thread, so the empty value should never be drawn.

Take the content {"id":1} arriving three times, at 0, 4 and 8 seconds. Under the present lines that is three calls to showToastLong. Under the new ones the subtitle shows the typing text from the first notification on, the timer restarts twice, and the hint disappears at 14 seconds if nothing else happens. If a message from the same person arrives in this chat at 9 seconds, the hint goes at 9 and the timer is cancelled with it.

Take {"id":2} next. Both before and after, it goes to the else branch and shows a toast with "command: " followed by the raw content. Content without an id reads as 0 and goes the same way, and content that does not parse still ends in the catch block and shows nothing. I only give the value 1 a name, COMMAND_TYPING, which changes neither the number nor the format the other side sends.

Callers need no change. The chat is opened from the contact list, the session list, the share dialog and several other screens through the static start methods, and none of that is involved here. What users will notice is that the typing toast is gone, so any test that expects it would have to look at the subtitle instead.

Tests should pin down the transitions with a controlled main looper. A typing notification sets the subtitle and shows no toast, and a second one before the delay runs out extends the hint. An online-state change during the hint leaves it alone, and expiry brings the online state back, or an empty subtitle when that feature is off. A P2P message from the peer ends the hint at once, while a team message from the same account does not. Finally, stopping the activity clears it, and the timer does nothing afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-to-one chat on top of the UI kit's BaseMessageActivity, with a MyMessageFragment
  * built from the launch intent's extras. onCreate sets the title and the online-state subtitle. It
- * then registers up to four observers that refresh these or react to custom notifications, and
- * onDestroy unregisters them through the same method. The isResume flag, set in onResume and
- * cleared in onStop, keeps command toasts from showing while the screen is stopped. Two start
- * overloads launch the chat, and the second also passes an isShare payload to the fragment.
+ * then registers up to five observers that refresh these or react to custom notifications and
+ * incoming messages, and onDestroy unregisters them through the same method. While the other side
+ * is typing, a hint takes the place of the online state in the subtitle. It ends after a timeout,
+ * when a message from the other side arrives, or when the screen stops. The isResume flag, set in
+ * onResume and cleared in onStop, keeps command toasts and the typing hint from showing while the
+ * screen is stopped. Two start overloads launch the chat, and the second also passes an isShare
+ * payload to the fragment.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +54,35 @@
      */
     private boolean isResume = false;
 
+    /**
+     * The "id" value of a custom notification which says that the other side is typing.
+     */
+    private static final int COMMAND_TYPING = 1;
+
+    /**
+     * Milliseconds the typing hint stays after the last typing notification. No notification
+     * handled here says that typing has stopped, so the hint has to expire by itself.
+     */
+    private static final long TYPING_HINT_DURATION = 6000L;
+
+    /**
+     * True while the subtitle shows the typing hint; displayOnlineState leaves the subtitle alone
+     * during that time.
+     */
+    private boolean isPeerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the typing hint when no further typing notification has arrived in time.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
+
     public static void start(Context context, String contactId,
                              SessionCustomization customization, IMMessage anchor,int friend_type) {
         // Sets a static flag in SessionHelper; the other start overload does not touch it.
@@ -96,13 +130,47 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Also cancels the pending timeout. No new hint can start until onResume sets the flag.
+        hideTypingHint();
     }
 
     private void requestBuddyInfo() {
         setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
     }
 
+    /**
+     * Shows the typing hint in the subtitle, or prolongs it if it is already there.
+     */
+    private void showTypingHint() {
+        isPeerTyping = true;
+        // 正在输入
+        setSubTitle(getString(R.string.typing_in));
+        // Every notification restarts the full delay, so at most one timeout is pending.
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_DURATION);
+    }
+
+    /**
+     * Ends the typing hint and gives the subtitle back to the online state. Does nothing when no
+     * hint is showing.
+     */
+    private void hideTypingHint() {
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        typingHandler.removeCallbacks(typingTimeout);
+        // displayOnlineState sets no text while online state is disabled, so the hint is cleared
+        // here first.
+        setSubTitle("");
+        displayOnlineState();
+    }
+
     private void displayOnlineState() {
+        // The typing hint keeps the subtitle until it ends; hideTypingHint then calls this again.
+        if (isPeerTyping) {
+            return;
+        }
         // With online state disabled, the subtitle is left untouched.
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
@@ -123,6 +191,24 @@
         }
     };
 
+    /**
+     * Ends the typing hint as soon as the other side's message is there.
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                // Messages of all sessions arrive here. A team message from the same account, or
+                // one sent by this user on another device, must not end the hint.
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && sessionId.equals(message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
+
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
@@ -172,6 +258,7 @@
 
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
         // The online-state observer is added or removed only while online state is enabled.
@@ -188,15 +275,14 @@
             return;
         }
         String content = message.getContent();
-        // Content is parsed as JSON. An id of 1 shows the typing hint, and any other id, including
-        // a missing one read as 0, shows the raw content. Any parse error is swallowed, so nothing
-        // is shown.
+        // Content is parsed as JSON. COMMAND_TYPING shows the typing hint in the subtitle, and any
+        // other id, including a missing one read as 0, shows the raw content in a toast. Any parse
+        // error is swallowed, so nothing is shown.
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
-            if (id == 1) {
-                // 正在输入
-                ToastHelper.showToastLong(this, getString(R.string.typing_in));
+            if (id == COMMAND_TYPING) {
+                showTypingHint();
             } else {
                 ToastHelper.showToast(this, "command: " + content);
             }
